When the kudos people picker misbehaves, the device log gives nothing to go on. A text change in the search box can be swallowed without running a search, and that looks the same as a search that ran and found nobody. If the layout lacks one of the picker's controls, the screen crashes without saying which one. We want the log to show whether each text change led to a search or was ignored, and why, and to name any missing control. People's names typed into the box must not reach the log. Behaviour on screen stays as it is.

The search watcher has two outcomes and reports neither. If the model's getSearching returns true, or the Editable is null, afterTextChanged sets the flag to false and returns. Otherwise it updates the clear button and passes the lower-cased text to search. From outside, an ignored change and a search with no matches can look identical: the user has typed something and the list does not show what they expect. The flag is also reset on the ignored path, so inspecting the model afterwards does not reveal that it was set.

The flag belongs to the model, not to this class. The activity that builds the view passes itself in as the model, so whatever sets the flag probably lives there, and a flag set at the wrong moment would cost the user one text change. The watcher is the only place here where the flag's value and the text change meet, so I want the line written there. I read getSearching once into a local and use that for both the condition and the message. The present condition already calls it first and unconditionally, so the model still sees one read, then the reset.

Take a box that now contains "Ann". With the flag clear, the present lines show the clear button and call search with "ann", and the log stays empty. The new lines do the same and write "Running people search: length=3" just before the call, so the line is there even if search throws. With the flag set, the present lines reset it and return silently. The new ones also write "Text change ignored, no search run: searching=true, length=3". A null Editable with the flag clear gives searching=false and length=none, which separates the two reasons for that branch.

I log the length and never the text. This box is for finding colleagues, so its content is mostly people's names, and those have no place in a device log. The length is enough to match a line to a keystroke and to spot a cleared box, which shows as 0. Both watcher messages are at debug level, because one is written for every text change and none of them signals a fault by itself.

The other gap is in the constructor. Each control is looked up by id and used on the next line, so a layout without, say, btnClear ends in a NullPointerException at setOnClickListener. The return, cancel, next and clear buttons all make that same call, so the exception text alone does not tell them apart, and someone has to match a line number to the source. An error line with the resource name answers that directly.

I put that check in one small private helper, findRequiredView, rather than repeating it after five lookups. It takes the name from the view's resources through getResourceEntryName, so no hand-written string can drift away from the id. It is generic in the same way as findViewById, so the assignments to ImageView, TextView and EditText need no casts. For a missing btnClear the log gets "Required view missing from layout: btnClear", and then the same NullPointerException follows.

I considered throwing a descriptive exception from the helper, or skipping the listener when a control is absent. The first changes what the owner gets, and the second turns an obvious layout mistake into a button that quietly does nothing. Logging and carrying on to the existing failure adds the information and changes nothing else. The class comment says that a change made while the flag is set only clears it, so I extend that sentence to cover the log line and record the rule about search text.

A test should pin down the watcher first: with the flag set, "Ann" resets the flag, never reaches search and leaves the ignored message; with it clear, search receives "ann" and no message contains the typed text. A second case inflates a layout without one control and expects its name in an error line before the exception. Plain JVM tests will probably need an Android test runtime such as Robolectric, since both the views and Log come from the platform.

@@ -3,13 +3,16 @@
  * IKudosPeopleUIModel, which does the actual work. Return and cancel taps call the model's quit,
  * next calls giveKudos, and typed search text is passed to search in lower case. The model's
  * searching flag is shared with the text watcher: while it is set, the next text change only
- * clears it and runs no search. The owner uses the public methods to toggle the next button, drop
- * focus and the keyboard, and swap return for cancel.
+ * clears it, leaves a debug log line and runs no search. Log lines give the length of the search
+ * text but never the text itself, because it usually holds people's names. The owner uses the
+ * public methods to toggle the next button, drop focus and the keyboard, and swap return for
+ * cancel.
  */
 package drataren.workmates.kudos.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class KudosPeopleView
 {
+    private static final String TAG = "KudosPeopleView";
+
     private View.OnClickListener _onReturnListener = new View.OnClickListener()
     {
         @Override
@@ -68,8 +73,11 @@
         {
             // A null Editable also resets the searching flag and returns, so neither case reaches
             // search.
-            if(kudosPeopleUIModel.getSearching() || s == null)
+            boolean searching = kudosPeopleUIModel.getSearching();
+            if(searching || s == null)
             {
+                Log.d(TAG, "Text change ignored, no search run: searching=" + searching
+                        + ", length=" + (s == null ? "none" : s.length()));
                 kudosPeopleUIModel.setSearching(false);
                 return;
             }
@@ -78,6 +86,7 @@
             // The clear button is shown only while the box holds text, as judged by
             // StringHelper.isEmpty.
             btnClear.setVisibility(StringHelper.isEmpty(searchString) ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "Running people search: length=" + searchString.length());
             kudosPeopleUIModel.search(searchString.toLowerCase());
         }
     };
@@ -106,20 +115,36 @@
     public KudosPeopleView(View rootView, IKudosPeopleUIModel model, String searchHint)
     {
         kudosPeopleUIModel = model;
-        btnReturn = rootView.findViewById(R.id.btnReturn);
+        btnReturn = findRequiredView(rootView, R.id.btnReturn);
         btnReturn.setOnClickListener(_onCancelListener);
 
-        btnCancel = rootView.findViewById(R.id.btnCancel);
+        btnCancel = findRequiredView(rootView, R.id.btnCancel);
         btnCancel.setOnClickListener(_onCancelListener);
 
-        btnNext = rootView.findViewById(R.id.btnNext);
+        btnNext = findRequiredView(rootView, R.id.btnNext);
         btnNext.setOnClickListener(_onNextListener);
 
-        txtSearch = rootView.findViewById(R.id.txtSearch);
+        txtSearch = findRequiredView(rootView, R.id.txtSearch);
         txtSearch.addTextChangedListener(_onSearchListener);
         txtSearch.setHint(searchHint);
-        btnClear = rootView.findViewById(R.id.btnClear);
+        btnClear = findRequiredView(rootView, R.id.btnClear);
         btnClear.setOnClickListener(_onClearListener);
+    }
+
+    /**
+     * Looks up a view and logs its resource name if the layout lacks it. Null is still returned, so
+     * the constructor fails on first use, right after the log line that names the view.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId)
+    {
+        T view = rootView.findViewById(viewId);
+        if(view == null)
+        {
+            Log.e(TAG, "Required view missing from layout: "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
     }
 
     public void enableNextButton(boolean enabled) {
